A constructor declaration is described as read-only data, but its property and exception lists can still change after it has been built. If the code that assembled a list clears it, reuses it for the next declaration or adds to it, the counts and names reported by the earlier declaration change too, with no error at that point. A declaration should keep reporting exactly the names, in the same order, that it was given at construction, whatever later happens to the lists passed in. Building one with a null list must remain possible, as it is today.

The header comment promises read-only data, and the accessor section is marked as readers only, yet the constructor assigns pProperties and pExceptions straight into mProperties and mExceptions. The object therefore holds the same Vector instances as whoever built them. The comment in the constructor admits as much: later changes show through the accessors. The four booleans are copied by value and so are safe; only the two lists break the promise.

A small example shows the effect. Suppose a Vector holding "name" and "age" is passed as pProperties, and the builder then calls removeAllElements on it to collect the names for the next constructor. Under the present lines getPropertyCount drops from 2 to 0, and getProperty (0) throws ArrayIndexOutOfBoundsException. If the builder refills the Vector with "id", the first declaration claims a single property called "id", which is worse because nothing fails. With a copy taken at construction, the first declaration still answers 2, "name" and "age" in both cases.

The exception list has the same weakness, so both have to be treated alike. If a Vector containing "IOException" is passed as pExceptions and "SQLException" is appended afterwards, getExceptionCount moves from 1 to 2 today and stays at 1 once the declaration owns its list. Two separate copies also cover the odd case of one Vector being passed for both arguments, since the two fields then no longer share storage.

The constructor is the right place for the copy. Copying inside the accessors would be too late, because the change may already have happened by the time anyone reads, and asking every builder to hand over a fresh Vector would leave the guarantee resting on discipline outside this class. I also consider converting the lists to String arrays, but the fields are package-level and typed as Vector, so other classes in the package may read them directly. Keeping the type avoids disturbing them, and it keeps elementAt as the source of the exception for a bad index.

A shallow copy is enough. The elements are meant to be Strings, which are immutable, so sharing them between the caller's list and mine is harmless. The Vector constructor that takes a collection keeps the order and the duplicates, which matters because the names are read back by index. It does not inspect element types either, so an element that is not a String still passes construction and only fails at the cast when it is read, as it does now.

Null needs care. Today the constructor accepts a null Vector without complaint and the failure only comes when a count or indexed accessor of that list is called. Handing null to the Vector constructor would throw immediately and turn a declaration that can be built into one that cannot. Some builder probably never asks for a list it left null, so I let null pass through as null: construction succeeds and the count accessor still throws NullPointerException. Turning null into an empty list would be a different decision, and nothing here calls for it.

The one thing a caller can notice is the purpose of the work: a list extended after construction no longer extends the declaration. Any code that builds the declaration first and fills the Vector afterwards would be affected, and that still has to be checked where declarations are created. The comments on the fields, the accessors and the constructor have to say that the lists are copied, since the present wording would become false or incomplete.

Tests should build a declaration from two lists, then clear one and append to the other, and check that counts, names and order are unchanged. Another should reuse one Vector for two declarations and confirm that each keeps its own names. A last one should pass null for both lists and check that construction still succeeds while getPropertyCount throws, so that the tolerance is pinned down deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed constructor declaration as read-only data: three access flags, an
  * all-properties flag, and ordered lists of property names and exception names that the accessors
- * read back by index.
+ * read back by index. Both lists are copied when the declaration is built, so what later happens to
+ * the lists passed in does not alter it.
  */
 package atg.beanmaker;
 
@@ -25,6 +26,7 @@
   boolean       mPrivate;
   boolean       mProtected;
   boolean       mAllProperties;
+  // Copies owned by this declaration, never the Vectors passed to the constructor
   Vector        mProperties;
   Vector        mExceptions;
 
@@ -36,8 +38,10 @@
   public boolean                isProtected             () { return mProtected; }
   public boolean                isAllProperties         () { return mAllProperties; }
   /**
-   * The count and indexed accessors read the Vectors directly, so each Vector must be non-null and
-   * hold only Strings; a bad index throws ArrayIndexOutOfBoundsException from elementAt.
+   * The count and indexed accessors read the copies taken by the constructor, so they keep giving
+   * the names that were passed in, in the same order, even if the caller's Vectors change later.
+   * Each Vector passed in must be non-null and hold only Strings for its accessors to work; a bad
+   * index throws ArrayIndexOutOfBoundsException from elementAt.
    */
   public int                    getPropertyCount        () { return mProperties.size(); }
   public String                 getProperty             (int pIndex) { return (String) mProperties.elementAt (pIndex); }
@@ -56,14 +60,31 @@
                           Vector    pProperties,
                           Vector    pExceptions)
   {
-    // The Vectors are stored by reference, not copied, so later changes made by whoever built them
-    // show through these accessors. The three access flags are kept as given, with no check that
-    // at most one is set.
+    // The Vectors are copied, not stored by reference, so whoever built them may clear or reuse
+    // them afterwards without altering this declaration. The three access flags are kept as given,
+    // with no check that at most one is set.
     mPublic = pPublic;
     mPrivate = pPrivate;
     mProtected = pProtected;
     mAllProperties = pAllProperties;
-    mProperties = pProperties;
-    mExceptions = pExceptions;
+    mProperties = copyValues (pProperties);
+    mExceptions = copyValues (pExceptions);
+  }
+
+  //-------------------------------------
+  // private methods
+  //-------------------------------------
+
+  /**
+   * Returns a new Vector with the elements of pValues in the same order. A null pValues gives null,
+   * so a declaration can still be built without a list; only the accessors of that list then fail.
+   */
+  private static Vector
+  copyValues (Vector pValues)
+  {
+    if (pValues == null) {
+      return null;
+    }
+    return new Vector (pValues);
   }
 }
